Fetching the commute list hands the result to the subscriber without waiting for the fetched commutes to be saved locally, so code that reacts to it can still read the old stored list. The result should arrive only once saving has finished. A failed save must still be logged and must not fail the fetch.

`getCommuteItemList` promises to fetch the commutes and store them, but it only triggers the store. Its `doOnSuccess` calls `updateCommuteList`, which subscribes to `updateLocalCommuteList` on its own and returns nothing. The outer chain therefore cannot know when the write ends, and the `map` after it emits straight away. If the write finishes asynchronously, which probably depends on the repository's schedulers, a subscriber can act on the fetched list while local storage still holds the previous one. That inner subscription is also detached, so disposing the fetch does not stop the write.

Take a store holding commute A and a fetch that returns A and B, with a write that completes a little later. At present the subscriber receives [A, B] at once, and a local read at that moment still gives [A]. With the write chained in, [A, B] is emitted only after the write has completed, so the same read gives [A, B]. If the write fails instead, the subscriber receives [A, B] both today and afterwards, and the failure is logged with the same message.

I want `updateCommuteList` to return a `Completable` and `getCommuteItemList` to compose it through `flatMap` and `toSingleDefault`. Blocking inside `doOnSuccess` would also order the two steps, but it would tie up whichever thread delivers the response. The failure has to be swallowed after it is logged, because a plain chain would turn a storage problem into a failed fetch. The nullable parameter can become non-null, since `toList()` is already called directly on `activeCommutes`.

Two consequences are noticeable to callers: disposing during the write now cancels the wait and possibly the write, and the result may arrive on the thread that finishes the write. Whether any caller relies on the current thread still has to be checked. The call to `updateCommuteListSubject` stays on successful completion and starts before the list is emitted, although I only guarantee that the write is finished, not that refresh. A test should return a `CompletableSubject` from `updateLocalCommuteList`, assert that nothing is emitted until it completes, and assert that an error from it still yields the fetched list.

@@ -40,12 +40,15 @@
     var commuteListSubject: BehaviorSubject<List<Commute>> = BehaviorSubject.create()
 
     /**
-     * Gets a list of [Commute] objects fetched remotely and stores them locally.
+     * Gets a list of [Commute] objects fetched remotely and stores them locally. The list is
+     * emitted once the local write has finished, whether or not that write succeeded.
      */
     fun getCommuteItemList(propertyId: Long): Single<List<Commute>> =
         commuteRepository.getCommuteInfo(propertyId)
-            .doOnSuccess { updateCommuteList(it.activeCommutes) }
-            .map { it.activeCommutes.toList() }
+            .flatMap {
+                updateCommuteList(it.activeCommutes)
+                    .toSingleDefault(it.activeCommutes.toList())
+            }
 
     /**
      * Gets the formatted duration of a [Commute]. If the request throws an error, it will fail
@@ -184,18 +187,13 @@
     /**
      * Replaces the current list of commutes stored locally.
      */
-    private fun updateCommuteList(commuteList: List<Commute>?) {
-        // A null list is ignored. This write is not awaited by the Single in getCommuteItemList,
-        // so that Single can emit before the local store is updated.
-        commuteList?.let {
-            commuteRepository
-                .updateLocalCommuteList(it)
-                .subscribeBy(
-                    onError = { Logger.exception(TAG, "Updating Local Commute List Problem", it) },
-                    onComplete = { updateCommuteListSubject() }
-                )
-        }
-    }
+    private fun updateCommuteList(commuteList: List<Commute>): Completable =
+        commuteRepository
+            .updateLocalCommuteList(commuteList)
+            .doOnComplete { updateCommuteListSubject() }
+            .doOnError { Logger.exception(TAG, "Updating Local Commute List Problem", it) }
+            // A failed write is only logged, so the fetched list still reaches the subscriber.
+            .onErrorComplete()
 
     /**
      * Observes the commute list. Gets the latest value automatically.
